Adding an app to a folder leaves it in whatever folder it already sat in, so the same app shows up in two folders at once. Putting an app into a folder should move it there, out of every other folder. An unknown target folder should leave all folders untouched.

Today `n` parses the stored folders and rebuilds them one by one. Only the folder whose `id` matches `folderId` is touched: `packageName` is appended through `R1.k_2.x0` unless it is already there. Every other folder is passed through as it is, even if its `apps` already holds `packageName`. The class already treats the operation as a move, since it strips the app from the favorites order afterwards. A source folder is not treated the same way, so putting an app from folder f2 into f1 leaves it in both.

I make the one editor pass also take `packageName` out of every non-target folder's `apps`. I rebuild that list with the same `FolderInfo.copyWith` call and the same mask 59 that the target branch uses to replace `apps`, and I keep the other apps in their order. I do not add a second editor pass or a separate remover, because the folders JSON is already read and written once here. Stripping the app in the same loop keeps the folders and favorites changes atomic.

Unknown folder ids are the risky case. The comment below the loop says an unknown `folderId` rewrites the list with no folder changed, and I want that to stay true. Otherwise a stale id would drop the app from its folder and put it nowhere. So I first scan for a folder with a matching id and strip other folders only when one is found. The favorites removal is unchanged. Duplicate copies inside another folder are all removed, matching how the favorites filter drops every copy. Folder order and the target-branch behaviour stay as they are. A test should pin down three cases: the move between two folders, an unknown id leaving every folder identical, and re-adding an app already in the target.

Take folders f1 [a] and f2 [com.example.mail, b], with `folderId` "f1". Today the result is f1 [a, com.example.mail] and f2 [com.example.mail, b]. With the change, f2 becomes [b]. With `folderId` "f9", both folders come back unchanged, before and after.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * In one editor pass, adds packageName to the folder whose id is folderId, then removes
- * packageName from the favorites order.
+ * In one editor pass, adds packageName to the folder whose id is folderId, takes it out of
+ * every other folder when that target folder exists, then removes packageName from the
+ * favorites order.
  */
 public final class FolderAppRemover extends W1.i_2 implements d2.e_2, app.callbacks.BinaryFunction {
     public Object editor;
@@ -50,11 +51,31 @@
         // An unparsable foldersJson reads as an empty list, so the write below then stores an
         // empty array.
         List<FolderInfo> folders = LauncherUtils.parseFolders((String) preferences.c(LauncherUtils.foldersJson));
+        // The app leaves its other folders only when the target folder exists, so an unknown
+        // folderId cannot drop it from every folder.
+        boolean targetFound = false;
+        for (FolderInfo folderInfo : folders) {
+            if (e2.i_2.a(folderInfo.id, this.folderId)) {
+                targetFound = true;
+                break;
+            }
+        }
         ArrayList updatedFolders = new ArrayList(R1.m_2.f0(folders, 10));
         for (FolderInfo folderInfo : folders) {
-            // Add the app to the target folder unless it is already there
-            if (e2.i_2.a(folderInfo.id, this.folderId) && !folderInfo.apps.contains(this.packageName)) {
-                folderInfo = FolderInfo.copyWith(folderInfo, null, R1.k_2.x0(folderInfo.apps, this.packageName), null, null, false, 59);
+            if (e2.i_2.a(folderInfo.id, this.folderId)) {
+                // Add the app to the target folder unless it is already there
+                if (!folderInfo.apps.contains(this.packageName)) {
+                    folderInfo = FolderInfo.copyWith(folderInfo, null, R1.k_2.x0(folderInfo.apps, this.packageName), null, null, false, 59);
+                }
+            } else if (targetFound && folderInfo.apps.contains(this.packageName)) {
+                // Moving the app: take every copy out of this other folder, keeping the rest in order
+                ArrayList otherApps = new ArrayList();
+                for (Object app : folderInfo.apps) {
+                    if (!e2.i_2.a(app, this.packageName)) {
+                        otherApps.add(app);
+                    }
+                }
+                folderInfo = FolderInfo.copyWith(folderInfo, null, otherApps, null, null, false, 59);
             }
             updatedFolders.add(folderInfo);
         }
